When the profile request fails, for example on a non-200 status or a body without a "data" object, the progress bar and spinning indicator on the plan grid stay on screen. The same happens when the task is cancelled. The only way out is a fresh, successful login.

The completion handler is also one very long method, which makes gaps like this easy to miss. Please restructure the completion handling into readable steps. Every way the task can end should leave the progress views hidden. All other behaviour stays as it is, including the account limit, the follower history and the paid-user check.

This task shows the progress views in onPreExecute. It makes progressbar and mProgress visible and starts the progressbar animation on mProgress. It then relies on onPostExecute to hide them again. Today they are hidden in only two places. One is the account-limit branch, which hides cancelBtnWebView, progressbar and mProgress and then returns. The other is a block near the end of the big try whose own comment says it runs only when the "data" object parsed. Any JSONException from the top-level parse jumps past that block straight to the paid-user check. That happens with an empty body, a non-JSON body, or JSON without "data". The spinner keeps animating over the grid.

doInBackground makes this path common, not exotic. It returns "" whenever the status is not 200 or any exception is thrown, including the case where execute gets no URL. onCancelled also does nothing beyond calling super. A cancelled task never reaches onPostExecute, so it leaves the views visible as well.

Take a server answer with status 500. Today result stays "", and new JSONObject("") throws a JSONException inside onPostExecute. The views are left VISIBLE with the animation running, and then the paid-user check is executed. A 200 answer of {"meta":{}} goes the same way, because getJSONObject("data") throws. After the change both cases end with progressbar and mProgress GONE, the animation cleared and cancelBtnWebView GONE. The paid-user check still starts afterwards exactly as before.

The fix has two parts. First, the show and hide sequences become small private helpers, showProgressViews and hideProgressViews. hideProgressViews contains exactly the four hiding statements the method already uses, in the same order. Second, the final hide moves out of the try into the spot just after the JSONException catch and before the paid-user check. That spot is reached on both the parsed path and the JSONException path. It is not reached on the account-limit path, which returns early after hiding the views itself. So no path hides twice and no path that reaches the end is missed. onCancelled calls hideProgressViews too.

I considered a different approach: hiding the views inside the JSONException catch as a third copy. That would fix the symptom but multiply the duplication that let this slip through. Putting the one call after the catch states the invariant directly: whatever the parse did, the spinner stops before the paid-user check is queued.

The rest of the restructuring serves the same goal, which is a completion handler short enough that its exits are obvious. The per-day follower bookkeeping moves into recordFollowersCount. Today it is a nested pair of ifs with three try/catch blocks. I fold it into one condition: lastDateFromDb!=0 && getDateDifference(...)==0 selects the update, and anything else inserts a new day row. All of it sits inside one try that prints the stack trace. This is equivalent to the current code. A zero date short-circuits to the insert, which matches the current else branch. A throwing getDateDifference is caught without inserting, which matches the current nested try.

The expired-token cleanup appears twice, once for a new account and once inside the existing-account loop. It becomes clearTokenExpiry. It reads the "TokenExpiredUsers" preference once instead of up to three times, and keeps the same null-or-empty test. It writes back the same replaceAll result, so the stored value looks exactly as it does today. For example, "111,222" with id 111 still becomes ",222". I deliberately leave the replaceAll semantics alone. The stored list's format is something other code reads, and changing it is not what this work is about. The caller in the new-account branch passes userDetails.userIGId, which was filled from data.getString("id") a few statements earlier, so the value is identical.

The whole existing-account else branch becomes selectExistingAccount, called with userDetails.userName. That is the same string the loop compared against via data.getString("username"). The body moves unchanged: the story-pager rebuild, the drawer invalidation, the per-user loop and the final adapter refresh. That includes the loop calling setCurrentItem(i) for every index, which I leave as it is. I declare the method as throwing Exception. Its call site is still inside the silent catch that used to wrap the branch, so any exception it lets out ends in the same place as today.

The download and hashtag steps move into startFollowUpDownloads. Each keeps its own try. The hashtag comment now says a hashtag failure still lets the views be hidden afterwards, since the hide no longer sits right below it.

Edge cases to pin down start with the account-limit branch. It must still return before the download, the hashtag fetch and the paid-user check, and still hide the views first. It now does that through hideProgressViews. The onPostExecute comment describing that branch stays accurate. On the success path the order is unchanged: the token-expiration flag reset, clearCookies, the download, the hashtag fetch, then the hide, then the paid-user check. If the inner try catches a parsing error, such as a missing "counts", control still falls through to the same follow-up steps and now also to the hide.

One change is visible to users. cancelBtnWebView is now hidden on the failure path and on cancellation, where before nobody touched it. I think that is right, because the button belongs to the same in-progress state the spinner represents. It is hidden whenever the task ends, matching the existing success and limit paths.

Callers are unaffected in their API. PlanGridActivity builds the task with "NO" and a listener, and the story fragment builds it with "YES" and no listener. Both constructors, the listener interface and the public static fields they use are untouched. Three comments need updating: the file header, the doInBackground comment about where an empty result goes, and the comment near the former hiding block. They now describe the new end-of-task behaviour.

For tests, I would drive onPostExecute directly with "" and with {"meta":{}}. I would assert that progressbar and mProgress end up GONE and that the paid-user task is still started. I would also cancel a task after onPreExecute and assert the same views are GONE. For the follower count, a stored date from today should lead to updateUsersFollowedByInformation. A missing or unparseable date should lead to saveUsersFollowersCountPerDay. A date from another day should also insert. Finally, when usersLogedInn exceeds the permitted count, neither the download nor the paid-user check should be started.

@@ -5,7 +5,9 @@
  * daily follower count and saves the account. A new account gets folders, a profile picture
  * download and a pager page; an account already known is instead looked up and selected.
  * Afterwards it starts the full data download and hashtag fetch, hides the progress views and
- * starts the paid-user check. The account-limit branch skips all of these by returning early.
+ * starts the paid-user check. The account-limit branch hides the progress views itself and skips
+ * the rest by returning early. A response that cannot be parsed only hides the progress views and
+ * starts the paid-user check, and a cancelled task hides them as well.
  */
 package com.symero.planyourgramScheduler.asyncTask;
 
@@ -89,20 +91,22 @@
         super.onPreExecute();
         dataHandler=DataHandler.getInstance();
         appManager=(AppManager) activity.getApplication();
-        PlanGridFragment3.progressbar.setVisibility(View.VISIBLE);
-        PlanGridFragment3.mProgress.setVisibility(View.VISIBLE);
         DBO= DataBaseOperations.getInstance(context);
-        PlanGridFragment3.mProgress.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.progressbar));
+        showProgressViews();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the views shown in onPreExecute are
+        // hidden here.
+        hideProgressViews();
     }
     @Override
     protected String doInBackground(String... strings) {
         // Stays empty when the status is not 200 or any exception occurs. An empty string then
-        // fails JSONObject parsing in onPostExecute, which jumps straight to the paid-user check.
+        // fails JSONObject parsing in onPostExecute, which skips to hiding the progress views and
+        // the paid-user check.
         String result = "";
 
         HttpURLConnection urlConnection = null;
@@ -201,35 +205,7 @@
                 userDetails.isBusinessPage="0";
                 userDetails.date=""+System.currentTimeMillis();
 
-                // Stays 0 when no stored date parses as a long, which routes the count to a fresh
-                // per-day insert.
-                long lastDateFromDb=0;
-                try {
-                    lastDateFromDb=Long.parseLong(appManager.getLastDateInDataBase(userDetails.userIGId));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (lastDateFromDb!=0){
-                    try {
-                        // When getDateDifference returns 0 for now and the stored date, today's
-                        // row is updated. Any other value inserts a new day row, so each day keeps
-                        // its own follower count.
-                        if (dataHandler.getDateDifference(System.currentTimeMillis(),lastDateFromDb)==0){
-                            DBO.updateUsersFollowedByInformation(DBO,userDetails);// update current day followCount
-                        }
-                        else {
-                            DBO.saveUsersFollowersCountPerDay(DBO,userDetails);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else {
-                    try {
-                        DBO.saveUsersFollowersCountPerDay(DBO,userDetails);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                recordFollowersCount(userDetails);
 
                 try {
                     // A positive result is treated as a newly added account. Any other result
@@ -246,10 +222,7 @@
                             DBO.deleteAccount(DBO,userDetails.userName,userDetails.userIGId);
                             DBO.deleteFollowersCountOfAUser(DBO, userDetails.userIGId);
                             dataHandler.usersLogedInn.remove(dataHandler.usersLogedInn.size()-1);
-                            PlanGridFragment3.cancelBtnWebView.setVisibility(View.GONE);
-                            PlanGridFragment3.progressbar.setVisibility(View.GONE);
-                            PlanGridFragment3.mProgress.clearAnimation();
-                            PlanGridFragment3.mProgress.setVisibility(View.GONE);
+                            hideProgressViews();
                             return;
                         }else {
                             // These preferences mark the accepted account as the current one.
@@ -295,21 +268,7 @@
                         });
 
                         DataHandler.setImageData_Pref(context, "User_UserIGId", data.getString("id"));
-                        try {
-                            // Clears the account from the in-memory expired set and from the
-                            // stored list. For example, a stored "111,222" with id 111 becomes
-                            // ",222". replaceAll removes every occurrence and treats the id as a
-                            // regular expression.
-                            dataHandler.tokenExpireUsers.remove(data.getString("id"));
-                            if (DataHandler.getImageData_Pref(context, "TokenExpiredUsers") == null ||
-                                    DataHandler.getImageData_Pref(context, "TokenExpiredUsers").equalsIgnoreCase("")) {
-
-                            } else {
-                                DataHandler.setImageData_Pref(context, "TokenExpiredUsers", "" + DataHandler.getImageData_Pref(context, "TokenExpiredUsers").replaceAll(data.getString("id"), ""));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        clearTokenExpiry(userDetails.userIGId);
 
                         // The new page carries the name, id and token it needs as fragment
                         // arguments.
@@ -345,60 +304,7 @@
                         }
                     }
                     else {
-                        try {
-                            // A null fromStoryActivity throws here and is caught below, skipping
-                            // the screen refresh.
-                            if(fromStoryActivity.equalsIgnoreCase("YES")){
-                              try {
-                                  if (PlannStroryGridFragment3.storyAccountSwipeView!=null){
-                                      PlannStroryGridFragment3.storyAccountSwipeView.setAdapter(null);
-                                      appManager.getUsersNameInApp();
-                                      // Rebuilds the story pager adapter from DataHandler's
-                                      // fragment list. The cast requires context to be a
-                                      // FragmentActivity.
-                                      PlannStroryGridFragment3.storiesAccountsImageViewPagerAdapter = new StoriesAccountsImageViewPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), dataHandler.getArrayListOfFragments());
-                                      PlannStroryGridFragment3.storyAccountSwipeView.setAdapter(PlannStroryGridFragment3.storiesAccountsImageViewPagerAdapter);
-                                      dataHandler.refreshAccountSwipeViewAdapter(fromStoryActivity, PlannStroryGridFragment3.storyAccountSwipeView);
-                                  }if (PlannStroryGridFragment3.storyDrawerLayout != null)PlannStroryGridFragment3.storyDrawerLayout.invalidate();
-
-                              }catch (Exception e){
-                                  e.printStackTrace();
-                              }
-
-                            }
-                            else {
-                                if (PlanGridFragment3.drawerLayout != null)PlanGridFragment3.drawerLayout.invalidate();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        for(int i=0; i<dataHandler.usersLogedInn.size(); i++){
-                            // Matches on username, not id. For the match it clears the
-                            // expired-token state and records its position.
-                            if(data.getString("username").equals(dataHandler.usersLogedInn.get(i).userName)){
-                                try {
-                                    dataHandler.tokenExpireUsers.remove(dataHandler.usersLogedInn.get(i).userIGId);
-                                    if (DataHandler.getImageData_Pref(context, "TokenExpiredUsers") == null ||
-                                            DataHandler.getImageData_Pref(context, "TokenExpiredUsers").equalsIgnoreCase("")) {
-
-                                    } else {
-                                        DataHandler.setImageData_Pref(context, "TokenExpiredUsers", "" + DataHandler.getImageData_Pref(context, "TokenExpiredUsers")
-                                                .replaceAll(dataHandler.usersLogedInn.get(i).userIGId, ""));
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                // The index is stored both as a preference string and in memory,
-                                // so the current account is known later.
-                                DataHandler.setImageData_Pref(context, "CurrentIndex", ""+i);
-                                dataHandler.currentPosition=i;
-                            }
-                            if(dataHandler.getDesiredViewPager(fromStoryActivity)!=null)  dataHandler.getDesiredViewPager(fromStoryActivity).setCurrentItem(i);
-                        }
-                        if(dataHandler.getDesiredViewPager(fromStoryActivity)!=null) {
-                            dataHandler.refreshAccountSwipeViewAdapter(fromStoryActivity, dataHandler.getDesiredViewPager(fromStoryActivity));
-                        }
+                        selectExistingAccount(userDetails.userName);
                     }
                 }catch (Exception e){
                 }
@@ -410,34 +316,16 @@
             PlanGridFragment3.isTokenExpirationALertShown=false;
 
             DataHandler.clearCookies(context);
-            try {
-                // Uses the last account AppManager returns, which is not necessarily the one just
-                // parsed when the account already existed.
-                if (appManager.getAllUsersInApp().size()>0) {
-                    if (appManager.getAllUsersInApp().get(appManager.getAllUsersInApp().size()-1).isBusinessPage.equals("0")){
-                        doDownloadAllData = new DoDownloadAllData(fromStoryActivity, dataHandler.getUsersToDownloadData(appManager.getAllUsersInApp().get(appManager.getAllUsersInApp().size() - 1)), activity, context);
-                        doDownloadAllData.execute();
-                    }
-                }
-            }catch (Exception e){
-            }            // fetch hash tags from the server
-            try {
-                // Wrapped separately so a hashtag failure still lets the progress views be hidden
-                // below.
-                dataHandler.getHashTagFromServer(activity,context, appManager);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // These views were made visible in onPreExecute. They are hidden here only when the
-            // "data" object parsed, because a JSONException skips this block.
-            PlanGridFragment3.cancelBtnWebView.setVisibility(View.GONE);
-            PlanGridFragment3.progressbar.setVisibility(View.GONE);
-            PlanGridFragment3.mProgress.clearAnimation();
-            PlanGridFragment3.mProgress.setVisibility(View.GONE);
+            startFollowUpDownloads();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // These views were made visible in onPreExecute. They are hidden on every path that
+        // reaches this point, including an empty or malformed response that skipped the block
+        // above, so a failed fetch no longer leaves them showing.
+        hideProgressViews();
 
         // check the user's paid status
         httpAsyncTaskPostToCheckPaidUser=new HttpAsyncTaskPostToCheckPaidUser(activity, context);
@@ -447,6 +335,148 @@
 
     }
     /**
+     * Makes the progress views on PlanGridFragment3 visible and starts the spinner animation.
+     */
+    private void showProgressViews() {
+        PlanGridFragment3.progressbar.setVisibility(View.VISIBLE);
+        PlanGridFragment3.mProgress.setVisibility(View.VISIBLE);
+        PlanGridFragment3.mProgress.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.progressbar));
+    }
+
+    /**
+     * Hides the web view cancel button and the progress views and stops the spinner animation.
+     * Called on every way the task ends: success, unparsable response, account limit and
+     * cancellation.
+     */
+    private void hideProgressViews() {
+        PlanGridFragment3.cancelBtnWebView.setVisibility(View.GONE);
+        PlanGridFragment3.progressbar.setVisibility(View.GONE);
+        PlanGridFragment3.mProgress.clearAnimation();
+        PlanGridFragment3.mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the account's follower count for today, updating today's row when one exists and
+     * inserting a new day row otherwise.
+     */
+    private void recordFollowersCount(UserDetails userDetails) {
+        // Stays 0 when no stored date parses as a long, which routes the count to a fresh
+        // per-day insert.
+        long lastDateFromDb=0;
+        try {
+            lastDateFromDb=Long.parseLong(appManager.getLastDateInDataBase(userDetails.userIGId));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            // When a date is stored and getDateDifference returns 0 for now and that date, today's
+            // row is updated. Otherwise a new day row is inserted, so each day keeps its own
+            // follower count.
+            if (lastDateFromDb!=0 && dataHandler.getDateDifference(System.currentTimeMillis(),lastDateFromDb)==0){
+                DBO.updateUsersFollowedByInformation(DBO,userDetails);// update current day followCount
+            }
+            else {
+                DBO.saveUsersFollowersCountPerDay(DBO,userDetails);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the account from the in-memory expired set and from the stored list. For example, a
+     * stored "111,222" with id 111 becomes ",222". replaceAll removes every occurrence and treats
+     * the id as a regular expression.
+     */
+    private void clearTokenExpiry(String userIGId) {
+        try {
+            dataHandler.tokenExpireUsers.remove(userIGId);
+            String expiredUsers = DataHandler.getImageData_Pref(context, "TokenExpiredUsers");
+            if (expiredUsers != null && !expiredUsers.equalsIgnoreCase("")) {
+                DataHandler.setImageData_Pref(context, "TokenExpiredUsers", "" + expiredUsers.replaceAll(userIGId, ""));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles an account that was already stored: refreshes the story or plan screen, then looks
+     * the username up among logged-in users, clears its expired-token state and records its index.
+     */
+    private void selectExistingAccount(String userName) throws Exception {
+        try {
+            // A null fromStoryActivity throws here and is caught below, skipping
+            // the screen refresh.
+            if(fromStoryActivity.equalsIgnoreCase("YES")){
+                try {
+                    if (PlannStroryGridFragment3.storyAccountSwipeView!=null){
+                        PlannStroryGridFragment3.storyAccountSwipeView.setAdapter(null);
+                        appManager.getUsersNameInApp();
+                        // Rebuilds the story pager adapter from DataHandler's
+                        // fragment list. The cast requires context to be a
+                        // FragmentActivity.
+                        PlannStroryGridFragment3.storiesAccountsImageViewPagerAdapter = new StoriesAccountsImageViewPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), dataHandler.getArrayListOfFragments());
+                        PlannStroryGridFragment3.storyAccountSwipeView.setAdapter(PlannStroryGridFragment3.storiesAccountsImageViewPagerAdapter);
+                        dataHandler.refreshAccountSwipeViewAdapter(fromStoryActivity, PlannStroryGridFragment3.storyAccountSwipeView);
+                    }if (PlannStroryGridFragment3.storyDrawerLayout != null)PlannStroryGridFragment3.storyDrawerLayout.invalidate();
+
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+            }
+            else {
+                if (PlanGridFragment3.drawerLayout != null)PlanGridFragment3.drawerLayout.invalidate();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        for(int i=0; i<dataHandler.usersLogedInn.size(); i++){
+            // Matches on username, not id. For the match it clears the
+            // expired-token state and records its position.
+            if(userName.equals(dataHandler.usersLogedInn.get(i).userName)){
+                clearTokenExpiry(dataHandler.usersLogedInn.get(i).userIGId);
+                // The index is stored both as a preference string and in memory,
+                // so the current account is known later.
+                DataHandler.setImageData_Pref(context, "CurrentIndex", ""+i);
+                dataHandler.currentPosition=i;
+            }
+            if(dataHandler.getDesiredViewPager(fromStoryActivity)!=null)  dataHandler.getDesiredViewPager(fromStoryActivity).setCurrentItem(i);
+        }
+        if(dataHandler.getDesiredViewPager(fromStoryActivity)!=null) {
+            dataHandler.refreshAccountSwipeViewAdapter(fromStoryActivity, dataHandler.getDesiredViewPager(fromStoryActivity));
+        }
+    }
+
+    /**
+     * Starts the full data download for the last account AppManager returns and fetches the hash
+     * tags from the server.
+     */
+    private void startFollowUpDownloads() {
+        try {
+            // Uses the last account AppManager returns, which is not necessarily the one just
+            // parsed when the account already existed.
+            if (appManager.getAllUsersInApp().size()>0) {
+                if (appManager.getAllUsersInApp().get(appManager.getAllUsersInApp().size()-1).isBusinessPage.equals("0")){
+                    doDownloadAllData = new DoDownloadAllData(fromStoryActivity, dataHandler.getUsersToDownloadData(appManager.getAllUsersInApp().get(appManager.getAllUsersInApp().size() - 1)), activity, context);
+                    doDownloadAllData.execute();
+                }
+            }
+        }catch (Exception e){
+        }
+        // fetch hash tags from the server
+        try {
+            // Wrapped separately so a hashtag failure still lets the progress views be hidden
+            // afterwards.
+            dataHandler.getHashTagFromServer(activity,context, appManager);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Callback for the caller. It is only invoked on the new-account path, after the feed title is
      * set.
      */
